The music playback progress ring ignores the view's padding. Setting padding on it has no visible effect, because the circle and the arc still reach the edges of the view. The ring also keeps the position and size worked out during measurement, so it sits off-centre or gets clipped when a parent lays the view out at a different size. The ring should stay inside the padding, be centred in the space that remains, and match the size the view really has on screen. Without padding, a view laid out at its measured size must look exactly as it does today.

The ring's geometry is fixed in onMeasure. It takes the smaller of measuredWidth and measuredHeight as measuredSize, reports that square through setMeasuredDimension, and derives radius by subtracting borderStroke and halving the result. onDraw then places the circle at measuredSize / 2f on both axes and builds the arc bounds from borderStroke / 2 to measuredSize - borderStroke / 2. Nothing in that calculation reads the padding, and nothing in it reads the width or height that the view receives at layout.

That gives two faults with one cause. Android leaves it to a custom view to honour its own padding while drawing, so a layout that sets padding on this view gets a ring that paints straight over it. Also, measured dimensions are only a request to the parent. A parent may lay the view out at another size, and then the ring stays anchored to the top-left corner at the requested size, or it runs past the bounds if the final size is smaller.

Take a view measured and laid out at 100 by 100 with a stroke of 6 and a padding of 10 on every side. Today measuredSize is 100 and radius is 47, so the arc bounds run from 3 to 97, exactly as they would with no padding. With the new calculation the content area is 80 by 80 and the diameter is 74. The ring bounds run from 13 to 87, so the outer edge of the stroke lands at 10 and 90, which is where the padding begins. The centre stays at 50 and the radius becomes 37.

For the layout fault, take no padding, a measured size of 100, and a parent that lays the view out 140 wide and 100 high. Today the centre is at 50, 50, which leaves the ring visibly shifted to the left. With the new calculation the diameter is 94, the ring spans 23 to 117 horizontally and 3 to 97 vertically, and the centre is at 70, 50. If the view is laid out at 100 by 100 without padding, the bounds are 3 to 97 and the radius is 47, which matches the present drawing.

I keep a single RectF called ringBounds in place of measuredSize and radius. It describes the centre line of the stroke, which is what both drawCircle and drawArc need. The circle takes its centre and radius from the rectangle, and the arc uses the rectangle directly. The base circle and the progress arc therefore cannot drift apart, whereas today each of them repeats its own arithmetic on measuredSize. Filling the RectF outside onDraw also avoids allocating an object on every frame.

The smallest alternative is to subtract the padding inside onMeasure and leave the rest alone. That would cure the padding fault, but the geometry would still depend on a size the parent is free to override. onSizeChanged is the other obvious hook, but it runs only when the width or height changes. A call to setPadding at runtime requests a new layout and can leave the size as it was, so the ring would keep its old bounds. onLayout runs in both cases, and width and height are already final by then, so I compute the bounds there.

onLayout also calls invalidate, because a layout pass that leaves the frame unchanged does not necessarily trigger a redraw, and a padding change would otherwise risk showing the old ring. The cost is at most one extra redraw per layout pass, which is negligible for one circle and one arc. Code that moves the view's edges directly, without a layout pass, would still see the bounds from the last layout. That is no worse than the present dependence on the last measurement.

Padding makes it easier to run out of room, so the degenerate case needs a defined result. Even today a size of 4 with a stroke of 6 gives a radius of -1 and arc bounds that run from 3 to 1. In the new code a diameter of zero or less empties ringBounds, and onDraw returns early when the bounds are empty. The same check covers a draw that happens before any layout, since a new RectF is empty.

onMeasure keeps reporting a square, so the space the view asks for does not change. Only private state goes away, and the constructor, setProgress and the public properties keep their signatures. MusicPlayerBinding holds the view in a typed progressCircle field, and that is unaffected. One visible difference for existing layouts is that padding already set on this view, which had no effect until now, will shrink the ring. The header comment says that drawing relies on measurement having run, so it has to name layout instead.

A test should lay the view out at fixed sizes and check where the ring is drawn. The cases worth pinning down are 100 by 100 without padding, to protect the current look, the same size with equal padding, and left padding only. With a left padding of 16 the diameter should be 78 and the centre should be at 58, 50. I would add a non-square layout, a padding change after the first layout at an unchanged size, and a view smaller than its stroke, which should draw nothing.

@@ -2,14 +2,15 @@
  * Draws a circular progress ring: a full circle in the base color, with an arc in the progress
  * color drawn over it, starting at the top and sweeping clockwise. Colors and stroke width come
  * from XML attributes, falling back to resource colors and 6 pixels. onMeasure forces the view
- * square, and onDraw uses the size and radius computed there, so drawing relies on measurement
- * having run.
+ * square, and onLayout fits the ring inside the padding of the laid-out view, so drawing relies
+ * on layout having run.
  */
 package com.dormevan.splice.music.player.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat.getColor
@@ -40,8 +41,9 @@
 
     val defaultBaseColor: Int
     val defaultProgressColor: Int
-    private var measuredSize = 0
-    private var radius = 0f
+    // Bounds of the stroke's center line, shared by the base circle and the progress arc. Empty
+    // until the first layout, and whenever there is no room for the ring.
+    private val ringBounds = RectF()
     var progressSweepAngle = 0f
         private set
     var baseColor: Int = 0
@@ -56,32 +58,51 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (ringBounds.isEmpty) return
+
         paint.color = baseColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = borderStroke
 
-        canvas.drawCircle(measuredSize / 2f, measuredSize / 2f, radius, paint)
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2, paint)
 
         paint.color = progressColor
-        // The bounds are inset by half the stroke so the stroke is not clipped at the edges, and
         // -90 degrees is the top of the circle.
-        canvas.drawArc(
-            borderStroke / 2, borderStroke / 2,
-            measuredSize - borderStroke / 2, measuredSize - borderStroke / 2,
-            -90f, progressSweepAngle, false, paint
-        )
+        canvas.drawArc(ringBounds, -90f, progressSweepAngle, false, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        measuredSize = min(measuredWidth, measuredHeight)
+        val size = min(measuredWidth, measuredHeight)
 
-        setMeasuredDimension(measuredSize, measuredSize)
+        setMeasuredDimension(size, size)
+    }
 
-        // Subtracting the stroke keeps the outer edge inside the view; for example, a size of 100
-        // with a stroke of 6 gives a radius of 47.
-        radius = (measuredSize - borderStroke) / 2
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A padding change requests a layout but may leave the size as it was, so the bounds are
+        // updated here rather than in onSizeChanged, and the redraw is requested explicitly.
+        updateRingBounds()
+        invalidate()
+    }
+
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // Subtracting the stroke keeps the outer edge inside the content area; for example, 100
+        // pixels of space with a stroke of 6 gives a diameter of 94.
+        val diameter = min(contentWidth, contentHeight) - borderStroke
+        if (diameter <= 0f) {
+            ringBounds.setEmpty()
+            return
+        }
+
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2
+        val ringTop = paddingTop + (contentHeight - diameter) / 2
+        ringBounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
     }
 
     fun setProgress(progress: Float) {
